A caller that looks up national ID details through NIDApiListener cannot tell why a lookup failed. A refusal by the server, an unreadable reply, a failed nonce fetch and a failed request all arrive as one string. When the client reports an error as an exception, the caller hears nothing and may wait forever.

Let callers tell these cases apart, with the status code for a refusal. Detect a missing connection before anything is sent, and give that its own outcome. Report each lookup at most once. Existing listeners must keep working unchanged, except that they now hear about exceptions and missing connections too.

The lookup that reports to a NIDApiListener runs in two steps: it fetches a nonce, then posts the real details with auth. Each step hands the client a ResultCallback, and that callback has two failure methods, one taking a string and one taking an exception with a string. In both steps the string form logs and calls the listener, while the exception form has an empty body. Any error the client reports that way simply disappears.

That is the worst gap, because the listener has no other way to learn that the lookup is over. Suppose the details post ends with an IOException whose message is "timeout" and a null string. Under the present code the empty method runs and the caller gets neither onSuccess nor onFailed. A screen showing a progress indicator would probably keep showing it.

The second gap is the shape of the answer. NIDApiListener.onFailed takes one String, and its own comment says this is either an error message from the client or the raw response body. A caller who wants to say "this ID was refused" in one case and "try again" in the other has to guess whether the text is JSON and parse it again. sendRequestWithNonceForDetails has already read statusCode at that point and then throws the knowledge away.

I split the outcomes by what they mean to a caller. A nonzero statusCode is an answer: the server looked at the request and said no. Everything else is a lookup that broke off. So the new NIDLookupListener has onSuccess, onRejected with the integer code and the raw body, and onFailed with a NIDFailure and a message. NIDFailure has four values: OFFLINE, NONCE, REQUEST and UNREADABLE_REPLY. They follow the places where the flow can stop.

I considered one failure method with the status code as an extra parameter. It would need a filler value for the cases where no code exists, and I do not know which integers the server uses, so any filler could collide with a real code. A separate onRejected avoids the question. I also considered adding methods to NIDApiListener itself, but abstract ones would break every class that implements it, and default methods depend on how the app is built for older Android versions.

The existing listener overload therefore stays as it is from the outside and becomes a thin adapter over lookUpNIDDetails. It passes success through, turns a rejection into onFailed with the raw body, and passes the message of any other failure without its kind. I know that the ID scanner screen calls getNIDDetailsInfo with the stored ID digits, the stored date of birth string and a callback object. Neither that method's name nor the type of its listener parameter changes, and giving the richer entry point its own name keeps it out of overload resolution altogether.

Concrete replies show the difference. For {"statusCode":3} the present code calls onFailed with that whole body. The new code calls onRejected(3, body), and an old NIDApiListener still receives onFailed with the same body. For a reply of "<html>", the JSONObject constructor throws, and today onFailed gets "<html>" just as it would for a refusal. A NIDLookupListener now gets onFailed(UNREADABLE_REPLY, "<html>"), while an old listener again sees the same text. For {"statusCode":0} both kinds of listener get onSuccess with the body.

Filling in the exception methods raises the question of what text to send. The string that comes with the exception is the client's own wording, so it goes first when it is neither null nor empty. Otherwise the exception's message is used, and if that is missing too, the localized connection error. In the IOException example this gives REQUEST with "timeout", and an old listener gets onFailed("timeout") where it used to get nothing. The same error while fetching the nonce gives NONCE with the same text.

There is a risk in doing this. I do not know whether the client calls only one of the two failure methods for a given error or both in turn, and that still has to be checked. If it calls both, forwarding each of them would tell the listener twice, which could show two dialogs. FirstOutcome wraps the caller's listener and uses an AtomicBoolean, so only the first outcome passes. I prefer the atomic to a plain boolean because the callbacks may arrive on different threads.

The guard has one consequence worth stating. If the client does call both methods and the exception form comes first, an existing listener sees the text chosen from the exception and not the plain error string it gets today. That changes wording only, in a case that is about failure anyway, and I think it is better than a double report. One wrapper covers the whole lookup, so an outcome from the nonce step and one from the details step cannot both reach the caller either.

The header comment says that one overload checks connectivity, while the nonce flow goes straight to its first post. When there is no network, its listener depends entirely on how the client reports the error. The new entry point asks Util.hasConnection first and, when that is false, answers OFFLINE with the localized connection error and returns before building the request map. The listener is then called directly, before lookUpNIDDetails returns, so a caller has to be ready for that. Its comment says so.

What goes to the server stays the same. The map gets the same keys, the nonce and password are still blank until the nonce arrives, and sendRequestWithNonceForDetails still posts to the same route and reads the same statusCode. Only the type of its listener changes, and it is private. Its comment needs correcting as well: it says that a nonzero code makes getInt throw, which is wrong, because a nonzero code is read normally and takes the else branch.

The other comments that would become false need attention too. The route comment speaks of both overloads, but now the ResultCallback overload, lookUpNIDDetails and the private method use it. The NIDApiListener comment should mention that a missing connection also produces a message, and the header should describe the path through lookUpNIDDetails.

Tests should replace the client with a fake that can call each callback method at each step. They should pin that an exception during the nonce step gives exactly one NONCE, that the same during the details step gives exactly one REQUEST, and that calling both failure methods still yields a single report. They should cover codes 0 and 3, a body without statusCode and a body that is not JSON, each through both listener types, so that the old listener's texts stay fixed. A last case without a connection should check that OFFLINE is reported and no post is made.

@@ -1,9 +1,10 @@
 /*
  * Fetches national ID details for an ID number and date of birth from a single route. One overload
  * checks connectivity and then queues a plain background post that reports to a ResultCallback.
- * The other first fetches a nonce with blank fields. It then fills the user, a password digest and
- * the nonce into the request map and posts it with auth. sendRequestWithNonceForDetails turns the
- * JSON statusCode of that reply into NIDApiListener success or failure.
+ * The other runs lookUpNIDDetails, which also checks connectivity and then fetches a nonce with
+ * blank fields. It then fills the user, a password digest and the nonce into the request map and
+ * posts it with auth. sendRequestWithNonceForDetails turns the JSON statusCode of that reply into
+ * success, rejection or failure. The NIDApiListener overload reports a rejection as a failure.
  */
 package com.solnetro.base.data.api.nid;
 
@@ -19,6 +20,7 @@
 import callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,7 @@
 public class NIDApi {
 
     /**
-     * Used by both overloads and by sendRequestWithNonceForDetails.
+     * Used by the ResultCallback overload, lookUpNIDDetails and sendRequestWithNonceForDetails.
      */
     private static String route="api/v2/getNIDDetails.jsp";
     private static volatile NIDApi instance = null;
@@ -45,7 +47,62 @@
     }
 
     /**
-     * onFailed receives either an error message from the client or the raw response body.
+     * Where a lookup broke off: before anything was sent, while fetching the nonce, while posting
+     * the details request, or on a reply without a readable statusCode.
+     */
+    public enum NIDFailure {
+        OFFLINE, NONCE, REQUEST, UNREADABLE_REPLY
+    }
+
+    /**
+     * onRejected is a reply with a nonzero statusCode and receives the raw body. onFailed receives
+     * the raw body for UNREADABLE_REPLY and an error message for every other failure.
+     */
+    public interface NIDLookupListener {
+        void onSuccess(String result);
+
+        void onRejected(int statusCode, String result);
+
+        void onFailed(NIDFailure failure, String message);
+    }
+
+    /**
+     * Passes on the first outcome of a lookup and drops the rest, because one error may reach a
+     * ResultCallback through both of its onFailed methods.
+     */
+    private static class FirstOutcome implements NIDLookupListener {
+        private final NIDLookupListener target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FirstOutcome(NIDLookupListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (reported.compareAndSet(false, true)) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onRejected(int statusCode, String result) {
+            if (reported.compareAndSet(false, true)) {
+                target.onRejected(statusCode, result);
+            }
+        }
+
+        @Override
+        public void onFailed(NIDFailure failure, String message) {
+            if (reported.compareAndSet(false, true)) {
+                target.onFailed(failure, message);
+            }
+        }
+    }
+
+    /**
+     * onFailed receives either an error message, from the client or for a missing connection, or
+     * the raw response body.
      */
     public interface NIDApiListener {
         void onSuccess(String result);
@@ -72,10 +129,41 @@
     }
 
     /**
+     * Runs lookUpNIDDetails. A rejection becomes onFailed with the raw body, and the kind of any
+     * other failure is not passed on.
+     */
+    public void getNIDDetailsInfo(String nidNo, String dob, NIDApiListener listener) {
+        lookUpNIDDetails(nidNo, dob, new NIDLookupListener() {
+            @Override
+            public void onSuccess(String result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onRejected(int statusCode, String result) {
+                listener.onFailed(result);
+            }
+
+            @Override
+            public void onFailed(NIDFailure failure, String message) {
+                listener.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Reports at most one outcome to target. When offline, target is called before this method
+     * returns and nothing is sent.
      * The nonce and password are empty placeholders that the nonce callback overwrites before the
      * second post.
      */
-    public void getNIDDetailsInfo(String nidNo, String dob, NIDApiListener listener) {
+    public void lookUpNIDDetails(String nidNo, String dob, NIDLookupListener target) {
+        NIDLookupListener listener = new FirstOutcome(target);
+        if (!Util.hasConnection(AppContext.getAccess().getContext())) {
+            listener.onFailed(NIDFailure.OFFLINE, Supplier.getString(R.string.error_connection_to_signup_server_failed));
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("user", PreferenceDataManager.getUserName());
         map.put("nonce", "");
@@ -103,24 +191,24 @@
 
             @Override
             public void onFailed(Exception exception, String s) {
-
+                listener.onFailed(NIDFailure.NONCE, getFailureText(exception, s));
             }
 
             @Override
             public void onFailed(String error) {
                 Timber.e("onFailed "+error);
-                listener.onFailed(error);
+                listener.onFailed(NIDFailure.NONCE, error);
             }
         });
     }
 
 
     /**
-     * Only statusCode 0 is success, and the full body goes to onSuccess. A nonzero code,
-     * unparsable JSON or a missing statusCode key makes getInt throw, and the raw body goes to
-     * onFailed.
-     */
-    private void sendRequestWithNonceForDetails(HashMap<String,String> map,  NIDApiListener listener) {
+     * Only statusCode 0 is success, and the full body goes to onSuccess. A nonzero code goes to
+     * onRejected with the raw body. Unparsable JSON or a missing statusCode key throws, and the
+     * raw body goes to onFailed as UNREADABLE_REPLY.
+     */
+    private void sendRequestWithNonceForDetails(HashMap<String,String> map,  NIDLookupListener listener) {
         ApiClient apiClient = ApiClient.getInstance2();
         apiClient.postFormWithAuth(route, map, new ResultCallback() {
             @Override
@@ -134,28 +222,42 @@
                     if (status_code == 0) {
                         listener.onSuccess(result);
                     } else {
-                        listener.onFailed(result);
+                        listener.onRejected(status_code, result);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Timber.d("JSONException " + e.toString());
-                    listener.onFailed(result);
+                    listener.onFailed(NIDFailure.UNREADABLE_REPLY, result);
                 }
 
             }
 
             @Override
             public void onFailed(Exception exception, String s) {
-
+                listener.onFailed(NIDFailure.REQUEST, getFailureText(exception, s));
             }
 
             @Override
             public void onFailed(String result) {
                 Timber.d("sendRequestToUpdateCallerId onFailed " + result);
-                listener.onFailed(result);
+                listener.onFailed(NIDFailure.REQUEST, result);
             }
         });
+    }
+
+    /**
+     * Text for an error that came as an exception: the client's own text if there is any, then the
+     * exception's message, then the localized connection error.
+     */
+    private static String getFailureText(Exception exception, String s) {
+        if (s != null && !s.isEmpty()) {
+            return s;
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return Supplier.getString(R.string.error_connection_to_signup_server_failed);
     }
 
     /**
